A combined charge can only be given its procedures and pay plans as whole, ready-made arrays. Anything that builds a combined charge step by step, such as letting a user add or drop one procedure from the set or attach one more pay plan, has to copy and rebuild those arrays itself. It must also make sure the same procedure is not charged twice. The spec should support building up and trimming its procedures and pay plans one at a time, without duplicates, and report how many it holds and whether a given one is included. Setting whole arrays must keep working exactly as it does now.

This class carries everything needed to charge a set of procedures in one go: the procedures, their owner, the pay plans, the managing professional, the patient location and a default charge code. For procedures and pay plans it offers only a getter and a setter. The setter stores the array as given, and the comment in setProcedures says so: later changes by the caller show through getProcedures, and setPayPlans behaves the same way.

That is enough for the server side. There, BillingManagerLocal already holds finished arrays and hands them over in one call each. It is awkward for any code that assembles a combined charge gradually. A billing panel receives the spec and keeps the procedures and pay plans as arrays. To take one procedure out of the combined charge or add another, that code has to allocate a new array, copy the old one across and set it back. It also has to check on its own that the procedure is not already there. The array-copy step is easy to get wrong, and charging one procedure twice in a single combined charge is exactly the mistake this object should help avoid. The work belongs in the spec, which knows it represents a set of procedures sharing one owner and one set of pay plans.

I want a small set of operations on the spec. They report how many procedures and pay plans it holds and whether a given one is included. They add a single procedure or pay plan, skipping one that is already present, and remove a single one, saying whether anything was removed. The existing getters and setters stay exactly as they are. getProcedures still returns whatever array was last set or built, including null when nothing was set. The code that fills the spec from whole arrays and the code that reads it back both keep getting the same values.

One option is to switch the fields to lists and convert at the getters. I reject it. This is a persistent, serialized object with serialVersionUID 1, and changing the field types would break copies serialized earlier. The fields therefore stay arrays. Each add or remove builds a fresh array of the right length with System.arraycopy and stores it.

The new operations never change an array in place. This keeps the documented behaviour of the setters intact: an array a caller passed to setProcedures is never modified by the spec. If the caller later mutates that array, the change still shows through until the spec replaces it through an add or remove. I extend the comment in setProcedures to say so. The class comment on the fields also changes. Procedures and pay plans can now be built one at a time, each is held at most once when added that way, and pay plans keep the order in which they were added. That ordering matters because pay plans are probably applied in priority order, so a newly added plan goes to the end.

Membership is decided with equals, through one private static helper that finds the first element equal to a given item in an Object array. PersistentObject probably defines equality through the database key, which would make two loaded copies of the same procedure count as the same procedure. If it does not, Object.equals falls back to identity, which is still correct for the common case of one instance per procedure. The helper returns -1 for a null array or a null item. This means containsProcedure on a fresh spec is false rather than throwing, and removeProcedure of null reports false.

Adding null is ignored. A null entry in the procedure array would only fail later, deep in the charge, and silently skipping it matches how a duplicate is skipped. The count methods return 0 when the array is null, so building from an empty spec works without first calling a setter. addProcedure relies on that: it sizes the new array as the count plus one and copies only when there is something to copy.

Take an example. The spec holds procedures A and B. Today, adding C means the caller writes the copy loop and calls setProcedures with [A, B, C]; adding B again means the caller must notice it is present or end up with [A, B, B]. With the new operations, addProcedure(C) stores [A, B, C] and getProcedureCount gives 3. A further addProcedure(B) leaves it unchanged. removeProcedure(A) then stores [B, C] and returns true, and a second removeProcedure(A) returns false. The original two-element array first passed to setProcedures still holds A and B throughout.

For removal I copy the part before the index and the part after it into an array one shorter. With [A, B, C] and index 1, the first copy moves one element (A). The second moves procedures.length minus index, which is 2 minus 1, so one element (C), from position 2 to position 1. When the last remaining element is removed, both copies move zero elements and the spec holds an empty array, not null. A caller that built the set up and then emptied it gets a length of zero, which is the honest answer.

Pay plans get the same treatment with their own count, contains, add and remove. I write them out for each type rather than going through reflection. Each array has its own element type, and the rest of the class is plain typed accessors, so two short typed pairs read better than one clever generic routine. The shared lookup is the only piece that works on Object arrays, because lookup needs no allocation.

Nothing else in the class changes. The owner, professional key, location key and default charge code keep their plain accessors, since each is a single value with nothing to build up. No new fields are added, so the serialized form and serialVersionUID stay as they are, and no import is needed because System.arraycopy is in java.lang.

A test should pin down the following. Adding to a spec with no procedures gives a one-element array. Adding a duplicate or null changes nothing. Removal keeps the order of the remaining elements, and removing an absent element returns false. The array passed to setProcedures or setPayPlans is never modified by add or remove. getProcedures and getPayPlans still return exactly the array last set when no add or remove follows. Pay plans added one by one should come back in insertion order.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * All procedures share one owner, set of pay plans, professional and location. Unlike
-	 * ProcedureChargeSpecs, there is no price field here.
+	 * ProcedureChargeSpecs, there is no price field here. The procedures and pay plans may be
+	 * given as whole arrays or built up one at a time; a procedure or pay plan is held at most
+	 * once when added one at a time, and pay plans keep the order in which they were added.
 	 */
 	private Procedure[] mProcedures;
 	private IProcedureOwner mOwner;	// The object which is the owner of the procedures, e.g. Order
@@ -35,12 +37,57 @@
 		return mProcedures;
 	}
 	/**
+	 * @return Returns the number of procedures, or 0 if none have been set.
+	 */
+	public int getProcedureCount() {
+		return (mProcedures == null) ? 0 : mProcedures.length;
+	}
+	/**
+	 * @param procedure The procedure to look for.
+	 * @return Returns true if the procedure is part of this combined charge.
+	 */
+	public boolean containsProcedure(Procedure procedure) {
+		return indexOf(mProcedures, procedure) >= 0;
+	}
+	/**
 	 * @param procedures The procedures to set.
 	 */
 	public void setProcedures(Procedure[] procedures) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getProcedures. setPayPlans behaves the same way.
+		// getProcedures. setPayPlans behaves the same way. The add and remove methods never
+		// change that array in place; they store a new one instead.
 		this.mProcedures = procedures;
+	}
+	/**
+	 * Adds one procedure to the combined charge, after those already present.
+	 * @param procedure The procedure to add. Nothing happens if it is null or already present.
+	 */
+	public void addProcedure(Procedure procedure) {
+		if (procedure == null || containsProcedure(procedure)) {
+			return;
+		}
+		int count = getProcedureCount();
+		Procedure[] procedures = new Procedure[count + 1];
+		if (count > 0) {
+			System.arraycopy(mProcedures, 0, procedures, 0, count);
+		}
+		procedures[count] = procedure;
+		this.mProcedures = procedures;
+	}
+	/**
+	 * @param procedure The procedure to remove.
+	 * @return Returns true if the procedure was present and has been removed.
+	 */
+	public boolean removeProcedure(Procedure procedure) {
+		int index = indexOf(mProcedures, procedure);
+		if (index < 0) {
+			return false;
+		}
+		Procedure[] procedures = new Procedure[mProcedures.length - 1];
+		System.arraycopy(mProcedures, 0, procedures, 0, index);
+		System.arraycopy(mProcedures, index + 1, procedures, index, procedures.length - index);
+		this.mProcedures = procedures;
+		return true;
 	}
 	/**
 	 * @return Returns the object which owns the procedures.
@@ -61,12 +108,56 @@
 		return mPayPlans;
 	}
 	/**
+	 * @return Returns the number of pay plans, or 0 if none have been set.
+	 */
+	public int getPayPlanCount() {
+		return (mPayPlans == null) ? 0 : mPayPlans.length;
+	}
+	/**
+	 * @param payPlan The pay plan to look for.
+	 * @return Returns true if the pay plan is part of this combined charge.
+	 */
+	public boolean containsPayPlan(PayPlan payPlan) {
+		return indexOf(mPayPlans, payPlan) >= 0;
+	}
+	/**
 	 * @param payPlans The payPlans to set.
 	 */
 	public void setPayPlans(PayPlan[] payPlans) {
 		this.mPayPlans = payPlans;
 	}
 	/**
+	 * Adds one pay plan after those already present, so it comes last in order.
+	 * @param payPlan The pay plan to add. Nothing happens if it is null or already present.
+	 */
+	public void addPayPlan(PayPlan payPlan) {
+		if (payPlan == null || containsPayPlan(payPlan)) {
+			return;
+		}
+		int count = getPayPlanCount();
+		PayPlan[] payPlans = new PayPlan[count + 1];
+		if (count > 0) {
+			System.arraycopy(mPayPlans, 0, payPlans, 0, count);
+		}
+		payPlans[count] = payPlan;
+		this.mPayPlans = payPlans;
+	}
+	/**
+	 * @param payPlan The pay plan to remove. The remaining pay plans keep their order.
+	 * @return Returns true if the pay plan was present and has been removed.
+	 */
+	public boolean removePayPlan(PayPlan payPlan) {
+		int index = indexOf(mPayPlans, payPlan);
+		if (index < 0) {
+			return false;
+		}
+		PayPlan[] payPlans = new PayPlan[mPayPlans.length - 1];
+		System.arraycopy(mPayPlans, 0, payPlans, 0, index);
+		System.arraycopy(mPayPlans, index + 1, payPlans, index, payPlans.length - index);
+		this.mPayPlans = payPlans;
+		return true;
+	}
+	/**
 	 * @return Returns the managingProfessionalKey.
 	 */
 	public ResourceDBKey getManagingProfessionalKey() {
@@ -102,4 +193,19 @@
 	public void setDefaultChargeCode(ProcedureCode defaultChargeCode) {
 		this.mDefaultChargeCode = defaultChargeCode;
 	}
+	/**
+	 * @return Returns the position of the first element equal to item, or -1 if there is none
+	 * or if either argument is null.
+	 */
+	private static int indexOf(Object[] array, Object item) {
+		if (array == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (item.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
